The RSS settings bean declares default values for its refresh interval, its timeout and its configured flag, but an administrator who has changed those settings has no way to return to them except by looking up each default and typing it in again. Please add a management operation called resetToDefaults that restores exactly those three attributes to their declared defaults. The proxy host and port declare no default and must keep their current values. Java code should also be able to read the defaults, each defined only once. Existing implementations of the interface must keep compiling unchanged, and the declared defaults must stay as they are.

The interface declares three defaults, each as a literal inside a DefaultValue annotation: "3600" for RefreshSecs, "3" for TimeoutSecs and "true" for Configured. An annotation only describes an attribute; nothing in this interface applies the value. The members around those annotations are getters and setters, so anyone who wants to go back to the defaults has to know all three values and make three separate writes.

The need is a single action that does this on the management view itself. I want an operation named resetToDefaults that calls the three existing setters. Going through the setters matters, because the header comment says that AdfRssConfigMXBeanImpl delegates to an AdfRssConfig. The reset then takes the same route as an administrator's own writes and gets whatever treatment those writes get, with no second path into the configuration.

The main constraint is that AdfRssConfigMXBeanImpl already implements this interface. A new abstract method would stop it compiling until it gained a body. A default method avoids that, and it suits the case because the work can be expressed entirely in terms of setters the interface already declares. It does require Java 8 or later as the source level, which is probably fine for this module but still has to be checked in the build.

The operation needs the default values in code, and repeating "3600", "3" and "true" in a method body would leave two copies that can drift apart. An operation that restores something other than the advertised default would be worse than having none. So I put each value in a public constant and let both the annotation and the reset read it. A constant initialised with a string literal is a compile-time constant, so it is legal as an annotation argument and the annotations carry the same values as before. The interface already holds one public constant, RSRCBNDL, so this follows its own habit.

Reading the annotations reflectively inside the reset would also give one source of truth, but it depends on how the annotation type is retained and what its accessor is called, and it replaces a compile-time check with a runtime lookup. Three constants are simpler. The Configured default stays a string because DefaultValue is given a string for it today; the reset turns it into a boolean with Boolean.parseBoolean, which yields true for "true".

Take a bean with RefreshSecs "60", TimeoutSecs "10", Configured false and a ProxyHost of "proxy". Under the present interface, getting back to the defaults means writing "3600", "3" and true one after another, and missing one leaves a mixture. With the new operation, one call issues setRefreshSecs("3600"), setTimeoutSecs("3") and setConfigured(true), and ProxyHost is still "proxy" because its setter is never called. On a bean that already holds the defaults, the same call writes the same three values again.

Leaving the proxy attributes alone is deliberate. They declare no default, so any value I chose for them, whether null or empty, would be an invention, and clearing a proxy could cut a site off from its feeds. The comment above them already points out that they differ from the other three, and it should now also say that the reset passes them by. The opposite point deserves care too: Configured does have a declared default, so a reset turns it back to true even where someone had set it to false. That follows from the declaration, and the method comment names the attribute so that it surprises nobody.

The reset is not atomic. If a setter throws, the ones before it have already taken effect and the exception reaches the caller. I would rather document the order than add rollback, since restoring old values would itself go through setters that may fail. The operation gets the same Basic visibility as the attributes. I leave out a Description, because that needs a new key in the resource bundle, and pointing to a key that probably does not exist yet could trouble the management console; the text can follow once the bundle has one.

A test should use a small implementation that stores its values, change all five attributes, call resetToDefaults, and check that three return to "3600", "3" and true while both proxy values survive. A second test could read the DefaultValue annotations from the getters and compare them with the constants, which pins the declared defaults. It is also worth registering the bean once to confirm that the management framework offers a default method as an operation, which it probably does, as the method is an ordinary public member of the interface.

@@ -2,8 +2,10 @@
  * Declares the JMX management view of the RSS settings, where each getX/setX pair forms one
  * read-write attribute. Every attribute is a String except the boolean Configured. The getters
  * carry Basic visibility, descriptions keyed into one resource bundle and, for three attributes,
- * default values, while the setters carry no annotations. AdfRssConfigMXBeanImpl implements this
- * interface by delegating to an AdfRssConfig.
+ * default values, while the setters carry no annotations. The one operation, resetToDefaults, puts
+ * those three attributes back to their declared defaults through the setters; it is a default
+ * method, so an implementation needs no code for it. AdfRssConfigMXBeanImpl implements the
+ * attributes by delegating to an AdfRssConfig.
  */
 package oracle.adf.mbean.share.config.webcenter.rss;
 
@@ -27,9 +29,24 @@
         "oracle.adf.mbean.share.config.webcenter.rss.resources.RSSConfigMessageBundle";
 
     /**
+     * Default of RefreshSecs, a string because the attribute is one.
+     */
+    public final static String DEFAULT_REFRESH_SECS = "3600";
+
+    /**
+     * Default of TimeoutSecs, likewise a string.
+     */
+    public final static String DEFAULT_TIMEOUT_SECS = "3";
+
+    /**
+     * Default of the boolean Configured, kept as text so that DefaultValue can use it.
+     */
+    public final static String DEFAULT_CONFIGURED = "true";
+
+    /**
      * The default is the string "3600", so nothing at this layer checks that it is numeric.
      */
-    @DefaultValue("3600")
+    @DefaultValue(DEFAULT_REFRESH_SECS)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName =
                  "oracle.adf.mbean.share.config.webcenter.rss.resources.RSSConfigMessageBundle",
@@ -38,7 +55,7 @@
 
     public void setRefreshSecs(String refreshSecs);
 
-    @DefaultValue("3")
+    @DefaultValue(DEFAULT_TIMEOUT_SECS)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName =
                  "oracle.adf.mbean.share.config.webcenter.rss.resources.RSSConfigMessageBundle",
@@ -47,7 +64,7 @@
 
     public void setTimeoutSecs(String timeoutSecs);
 
-    @DefaultValue("true")
+    @DefaultValue(DEFAULT_CONFIGURED)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName =
                  "oracle.adf.mbean.share.config.webcenter.rss.resources.RSSConfigMessageBundle",
@@ -57,7 +74,22 @@
     public void setConfigured(boolean configured);
 
     /**
-     * ProxyHost and ProxyPort declare no default value, unlike the three attributes above.
+     * Puts RefreshSecs, TimeoutSecs and Configured back to the values their DefaultValue
+     * annotations declare. The setters run in that order, so if one of them throws, the attributes
+     * before it are already reset. ProxyHost and ProxyPort keep their values.
+     *
+     * The operation carries no Description until the resource bundle has a key for it.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    public default void resetToDefaults() {
+        setRefreshSecs(DEFAULT_REFRESH_SECS);
+        setTimeoutSecs(DEFAULT_TIMEOUT_SECS);
+        setConfigured(Boolean.parseBoolean(DEFAULT_CONFIGURED));
+    }
+
+    /**
+     * ProxyHost and ProxyPort declare no default value, unlike the three attributes above, so
+     * resetToDefaults leaves them alone.
      */
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName =
